The selector decides which row to mark only by comparing the incoming display text with each option's text. For the series, level, star and category filters the caller already gets a key back with every choice. It can still only reopen the screen with the label. If that label differs from the option text, for example because it was shortened or built differently, the screen opens with nothing marked. Callers should be able to hand back the key they received, and the matching row should be marked. Existing callers must behave exactly as before.

Today initAdapter marks rows in one of two ways. If value is one of the five fixed placeholder literals, row 0 gets isSelect "1". Otherwise every row whose text equals value is marked, and when nothing matches, no row is marked. The keyed types fill keyset right next to strs. onItemClick writes keyset[position] into the result under "key", or an empty string for position 0. So the key is what a caller is most likely to store as the real filter value. But the launcher has no way to pass it back in, and the activity never consults keyset when it builds rows. That one-way flow is the gap.

I want an opt-in way to pass the key. I keep the current five-argument actionStartForResult unchanged in signature and behaviour: it simply delegates with a null key. Next to it I add an overload with a trailing key argument. It puts the key into the extras under "selectedKey" only when the key is non-empty. I deliberately avoid the name "key". The result intent is the launching intent with the edited bundle merged in. For the range type, or when the key array is too short, onItemClick writes no "key" entry, so an incoming "key" extra would leak back as if it were a result. A separate name avoids that. It still travels back in the result extras, like title, type and value already do, but only for callers that pass it. Those callers can ignore it.

On the reading side, after the type chain has picked strs and possibly keyset, I look up the row once before the loop. I read "selectedKey" through getBundleValue, so a missing entry is null. If strs and keyset are both set and the key is non-empty, I scan from index 1 up to the smaller of the two array lengths and take the first match. Index 0 is skipped on purpose. onItemClick never returns keyset[0]; position 0 always yields an empty key. That also keeps the javadoc on keyset true. The bound on the shorter array mirrors the length check in onItemClick.

In the loop, precedence is placeholder literal first, then the key match, then the old text comparison. I keep the placeholder first because a caller showing the placeholder means "nothing chosen yet", and row 0 is the right mark then. Only when the key lookup finds nothing does the text match run, so a stale or unknown key falls back to exactly today's behaviour instead of leaving the list blank. I considered scrolling the list to the marked row, but that is a separate concern and not needed to fix the marking.

An alternative the code suggests is to guess the row from the label more loosely, with contains or trimming. That would be fragile and could mark the wrong row. Another is to have callers pass the position, which distanceIndex already hints at. But distanceIndex is forced to 0 for every type except range, so callers cannot rely on it for the keyed types. The key is the stable identifier the activity already hands out, so it is the natural thing to accept back.

Take the level type opened with a value that is not a placeholder and differs from every entry of strs, together with a selectedKey equal to keyset[2]. Today all rows get "0" and no mark shows. With the new lines keyIndex becomes 2, so row 2 gets "1" and the rest "0". Next, take the range type opened through the old five-argument method with a value equal to one option's text. No "selectedKey" extra exists and keyset is null, so keyIndex stays -1 and that option is marked by text, exactly as now.

Edge cases. An empty key, which a caller holds after choosing row 0, is not sent at all, so the text or placeholder logic decides as before. A key present in the array only at index 0 is not matched. A key and a value that point to different rows resolve in favour of the key, unless value is a placeholder. Duplicated text labels still all get marked in the text fallback, as today. When a key matches, only one row is marked.

I also update the file header and the comment above the marking branch so they describe the optional key. A test, probably next to the existing activity test, should start the activity for a keyed type with a non-matching value and a valid key, and assert that exactly that row shows the mark. It should also check that an unknown key falls back to text matching, and that the five-argument launcher produces no "selectedKey" entry in the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of options for one search filter and returns the picked option to the
- * calling fragment. The launcher packs title, type and value into the extras. initAdapter compares
+ * calling fragment. The launcher packs title, type and value, and optionally the key of the current
+ * choice, into the extras. initAdapter compares
  * the type with string resources to pick an option array, and for four types also a parallel key
  * array. It builds one map per option holding the option's text and a select flag. Tapping a row
  * moves the flag to that row and writes the text, the position and, where keys exist, a key into
@@ -50,11 +51,23 @@
 	 * strings is empty, the screen opens with no list.
 	 */
 	public static void actionStartForResult(Fragment fragment, int requestCode, String title, String type, String value) {
+		actionStartForResult(fragment, requestCode, title, type, value, null);
+	}
+
+	/**
+	 * Like the method above, but also passes the key that an earlier result returned for the
+	 * current choice. For the four keyed types the row with that key is marked even when its text
+	 * differs from value. A null or empty key changes nothing and no extra entry is sent.
+	 */
+	public static void actionStartForResult(Fragment fragment, int requestCode, String title, String type, String value, String selectedKey) {
 		Intent intent = new Intent(fragment.getActivity(), DataSelectorActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("type", type);
 		bundle.putString("value", value);
+		if (!TextUtils.isEmpty(selectedKey)) {
+			bundle.putString("selectedKey", selectedKey);
+		}
 		intent.putExtras(bundle);
 		fragment.startActivityForResult(intent, requestCode);
 	}
@@ -102,16 +115,36 @@
 				strs = getResources().getStringArray(R.array.leibie_array);
 				keyset = getResources().getStringArray(R.array.leibie_array_key);
 			}
+			// When the caller passes the key of its current choice, find that row in the key
+			// array. Position 0 is skipped because it always yields an empty key.
+			int keyIndex = -1;
+			String selectedKey = getBundleValue(this, "selectedKey");
+			if (strs != null && keyset != null && !TextUtils.isEmpty(selectedKey)) {
+				int limit = Math.min(strs.length, keyset.length);
+				for (int i = 1; i < limit; i++) {
+					if (selectedKey.equals(keyset[i])) {
+						keyIndex = i;
+						break;
+					}
+				}
+			}
 			// A type that matches none of the five, or an array with a single entry, leaves mdata
 			// empty and the list shows no rows.
 			if (strs != null && strs.length > 1) {
 				for (int i = 0; i < strs.length; i++) {
 					Map<String, String> item = new HashMap<String, String>();
 					// If the incoming value equals one of five fixed literals, the first option is
-					// marked. Otherwise the option whose text equals value is marked, and if none
+					// marked. Otherwise the row whose key equals the passed key is marked; without
+					// such a row the option whose text equals value is marked, and if none
 					// matches, no row is marked.
 					if(value.equals("范围") || value.equals("系列") || value.equals("级别") || value.equals("星级") || value.equals("类别")){
 						if(i==0){
+							item.put("isSelect", "1");
+						}else{
+							item.put("isSelect", "0");
+						}
+					}else if(keyIndex >= 0){
+						if(i==keyIndex){
 							item.put("isSelect", "1");
 						}else{
 							item.put("isSelect", "0");
